The page body stores whatever position it is given. A negative answer location passes the section screen's "less than list size" check and then fails as a list index. A test or section number such as -2 counts as set, because only -1 is recognised as unset.

Negative answer locations should end up as 0, and negative test or section numbers as -1, without an exception. This should also hold for objects restored from serialized form. Zero and positive values, the topic type and the other fields must behave as today, and already saved objects must stay readable.

The three setters that matter here, setLocationAnswerP, setSectionNum and setTestNum, are plain assignments. Whatever int arrives is what the getter later returns. That is fine for zero and positive numbers, but each of these values is a position, and a position below the start has no meaning of its own. At present the object passes such a value on as if it were good, and the trouble only appears in the code that reads it.

For the answer location the reader is the section screen. It checks that getLocationAnswerP() is less than the size of the answer list and then uses the same number as the index into that list. The check covers the upper end only. With a list of five records and a stored location of -1, the comparison -1 < 5 is true, and get(-1) throws. With a location of 7 the comparison is false and nothing happens, so the upper end is already dealt with where the list is known.

For the test and section numbers the weakness is in the sentinel. The field comment says they start at -1, and that -1 means the setter has not run unless a caller stored -1 itself. The section screen follows that and compares both with -1 before it treats them as present. If setTestNum(-2) and setSectionNum(3) have run, both comparisons hold and the screen goes on with test number -2. After the change getTestNum() returns -1 for that input, and the same check correctly says that there is no test number.

I could add a lower bound in the screen instead, but the record list also copies the location from one page body to another, so a bad value would still travel on and every further reader would need the same guard. Throwing IllegalArgumentException from the setters is the other obvious option. I decide against it because these objects only carry navigation state, and turning a bad position into a crash at an earlier point does not help the person using the screen. Falling back to the value that each field already starts with is the mildest answer that readers understand today.

That gives two different fallbacks. The location starts at 0 and has no unset value, so a negative location becomes 0, the first entry. The test and section numbers start at -1, so any negative becomes -1. I keep these as two small private helpers, because a single clamp with a passed-in floor would be wrong for one of the cases in thought if not in code: for the numbers, -1 is not the lowest valid position but the absence of one. Naming them separately makes that visible.

The setters are not the only way in. The class is Serializable, and default deserialization fills the fields directly without calling any setter. An object that was written while it held a location of -1 would therefore come back with -1 even if the setters are strict. I add a private readObject that lets defaultReadObject do its work and then runs the three fields through the same helpers. A stream holding location -1, test number -2 and section number 3 then yields 0, -1 and 3.

Saved objects need care, since the class probably relies on the computed serial version id. That computation takes in non-private methods but skips private ones, so readObject and both helpers have to be private. I add no field and rename none, and I write no custom output, so the written form is the same as before. The two new imports, IOException and ObjectInputStream, are needed only for the readObject signature.

I leave topicType alone although it shares the -1 start value. It is a kind and not a position, and I have no ground for saying that another negative type is wrong. The comment that describes the three fields together has to make this distinction now, because -1 in testNum or sectionNum can also come from some other negative input. The header comment claims that the object has no logic of its own, which stops being true, so it changes as well.

One thing still has to be checked: whether any caller stores a negative location on purpose, to mean that there is nothing to jump to. It is unlikely to work today, given that the index lookup throws on it, but a search for callers of setLocationAnswerP settles it. An adapter that passes -1 as a section position for "no position" gets -1 back, exactly as now.

A test should pin the borders: location -1 gives 0, while 0 and 4 come back unchanged; test and section numbers -2 and -1 give -1, while 0 and 3 come back unchanged. It should also show that a topic type of -2 is still returned as -2. For the stream path, the test can put negative values into the fields by reflection, write the object to a byte array, read it back and expect the same fallbacks.

@@ -1,10 +1,13 @@
 /*
- * Gathers ids, counters, two flags and one answer record into a Serializable object with no logic
- * of its own. Each value is set and read through its own accessor pair and keeps its initial value
- * until that setter runs.
+ * Gathers ids, counters, two flags and one answer record into a Serializable object. Each value is
+ * set and read through its own accessor pair and keeps its initial value until that setter runs.
+ * The only logic here is that a negative answer location, test number or section number falls back
+ * to its initial value, both when it is set and when the object is read from a stream.
  */
 package com.torbebex.client.entity.section;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SectionPageBody implements Serializable {
@@ -15,15 +18,17 @@
     private int currentId = 0;
     private int recordId = 0;
     /**
-     * topicType, testNum and sectionNum start at -1 rather than 0, so -1 means the setter was
-     * never called unless a caller stored -1 itself.
+     * topicType, testNum and sectionNum start at -1 rather than 0, so -1 means that no value is
+     * set. For testNum and sectionNum every negative input ends up as -1 too, so comparing with -1
+     * is enough to tell whether they are set; topicType is stored exactly as given.
      */
     private int topicType = -1;
     private int clockId = 0;
     private int currentPattern = 1;
     private int currentTypeId = 0;
     /**
-     * Has no initializer, so it starts at 0.
+     * Has no initializer, so it starts at 0. It is never negative, but it can lie past the end of
+     * the answer list, so readers still have to compare it with the size of that list.
      */
     private int locationAnswerP;
     /**
@@ -113,27 +118,56 @@
         this.currentTypeId = currentTypeId;
     }
 
+    /**
+     * A negative location is stored as 0, since readers use it as a list index.
+     */
     public void setLocationAnswerP(int locationAnswerP) {
-        this.locationAnswerP = locationAnswerP;
+        this.locationAnswerP = locationOrFirst(locationAnswerP);
     }
 
     public void setRecordId(int recordId) {
         this.recordId = recordId;
     }
 
+    /**
+     * A negative number is stored as -1, which readers take as not set.
+     */
     public void setSectionNum(int sectionNum) {
-        this.sectionNum = sectionNum;
+        this.sectionNum = numberOrUnset(sectionNum);
     }
 
     public void setShowAnswer(boolean showAnswer) {
         isShowAnswer = showAnswer;
     }
 
+    /**
+     * A negative number is stored as -1, which readers take as not set.
+     */
     public void setTestNum(int testNum) {
-        this.testNum = testNum;
+        this.testNum = numberOrUnset(testNum);
     }
 
     public void setTopicType(int topicType) {
         this.topicType = topicType;
     }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so the same fallbacks are
+     * applied here. This method and the helpers stay private so that they do not alter the
+     * computed serial version id.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        locationAnswerP = locationOrFirst(locationAnswerP);
+        testNum = numberOrUnset(testNum);
+        sectionNum = numberOrUnset(sectionNum);
+    }
+
+    private static int locationOrFirst(int location) {
+        return location < 0 ? 0 : location;
+    }
+
+    private static int numberOrUnset(int number) {
+        return number < 0 ? -1 : number;
+    }
 }
